Loading a saved drawing trusts the file completely. A truncated or damaged file can load as true, with runs of zero-valued points. When loading does fail, the strokes already in memory have been wiped. The eraser points are also read from wherever the brush points end, not from the offset the header records.

Loading should check that the file really holds what its header claims before touching the current strokes. Anything malformed should report failure and keep the previous brush and eraser points. Valid files written by the existing save must load exactly as they do today.

Today decodeBrushStream does things in an order that makes every failure destructive. Its first act is to clear both mBrushPointSet and mEraserSet and replace them with fresh empty lists. Only after that does it read anything from the stream. Any exception later in the method reaches loadFromFile's catch, which returns false. By then the caller's strokes are already gone. DrawDesk checks the boolean from loadFromFile, so a caller gets told the load failed while its in-memory drawing has quietly vanished.

The reads themselves are unchecked. The header is taken with a single fis.read into a 49-byte array, and the return value is ignored. The brush block is read with one fis.read into an array of brushSize * mNodeSize bytes, again without looking at how many bytes arrived. The same goes for the eraser block. If the file is shorter than the header claims, the rest of each array stays zero. The loops still slice it into nodes and add them as points with x, y, pressure and color all zero, and the method returns normally.

Take a concrete file: 10 brush points and 2 eraser points, which the encoder writes as 436 bytes with drawOffset 50 and eraserOffset 370. Suppose it is cut off at 200 bytes. The present code reads the header, skips one byte and asks for 320 brush bytes, but gets only 150. Four nodes come out right, the fifth has 22 real bytes and 10 zero bytes, and the last five are all zero. The eraser read then returns -1 and leaves its 64-byte array zeroed, so two zero points are added. loadFromFile returns true. Under the new code, the brush range check computes 50 + 10 * 32 = 370, which is greater than 200. It throws IOException before any list is touched, so loadFromFile returns false and the previous strokes remain.

The header scan has its own edge. The loop runs while offset < 49 - 2, so offset can reach 46. A match reads array[offset + 19], which lies past the end of the 49-byte array for any match at offset 30 or later. A stray pair of bytes that equals TAG_MPENTRY's first two bytes late in a damaged header would throw ArrayIndexOutOfBoundsException. That exception is caught, but only after the lists were cleared. I bound the loop with offset + 20 <= 49, so the largest offset tried is 29 and the last byte read is index 48. A match whose two doubles would not fit inside the header is simply not considered. The encoder places its two entries where both fit, since the decoder has always read them from those first 49 bytes.

The positioning is also fragile. fis.mark(0) does nothing useful on a FileInputStream, and fis.skip(drawOffset - 49) is not obliged to skip the full amount. The eraser block ignores eraserOffset entirely and reads whatever follows the brush bytes. For files from encodeBrushStream the two agree, because the eraser nodes start at 50 + brushSize * 32. But the header records an offset precisely so the reader need not assume that.

The approach I want is to stop streaming piecemeal. I will read the whole stream into a byte array with a small loop that keeps calling read until it returns -1, collecting into a ByteArrayOutputStream. Then every check can be made against the real length. These files are one header plus 32 bytes per point, and saveToFile already builds the entire file in memory before writing it, so holding it in memory to load it costs nothing new. I considered fixing each read with a loop that fills its array, but that still leaves the offset problem and the ordering problem. It would also keep skip in play. A single byte array lets me address nodes by their recorded offsets directly.

After reading, the method checks that at least 49 bytes are present and copies them into the same header array the scan already uses. The existing scan and its explicit eight-byte slices stay as they are, apart from the tighter bound. Next it insists that both entries were found, meaning time reached 2. Today a header with one entry would silently yield an empty eraser list. The encoder always writes two entries, so requiring both costs nothing for real files.

Each node range then goes through a check. The count must be non-negative, the start must not lie inside the 49 header bytes, and start plus count times mNodeSize must not exceed the data length. I do that sum in long arithmetic. The counts come from doubles cast to int, so a garbage double can become Integer.MAX_VALUE, and multiplying that by 32 in int would wrap around and could pass a naive comparison. A NaN casts to 0, which is harmless. A negative value fails the count test. The IOException message names the range, the count, the offset and the file length, so the stack trace loadFromFile prints says what was wrong.

Only once both ranges pass are the nodes decoded, each into a new list. A helper walks count nodes from a given start, slicing pressure, color, x and y at 0, 8, 16 and 24 within each node through a second helper that copies eight bytes with System.arraycopy. It builds PointCanvas with the same argument order and the same byte2Float defaults as before. That replaces the two nearly identical 19-line loops with one routine. The eraser list is now decoded from eraserOffset rather than from wherever the brush read stopped.

The replacement of the fields happens last. I keep the existing contract that the old list objects are cleared and then swapped for new ones, because the method comment promises exactly that to anyone holding a reference. The difference is that it now happens only on success. On failure both fields keep their previous lists and contents. That is the one change a caller can notice, and loadFromFile's comment and the mBrushPointSet comment need to say so. The method's own comment changes to describe reading the whole stream and the validation. The scan comment gains a sentence about matches that do not fit.

For a valid file nothing observable changes. For the 436-byte example, brush nodes are read from 50 to 369 and eraser nodes from 370 to 433, exactly the bytes the old contiguous read consumed. The two trailing bytes are left alone as before. The encoder, the file layout and saveToFile are untouched, so files already on disk remain readable and files written now remain readable by older code.

The checks are not meant to be a full format validator. I do not check the SOI, SOS or EOI tags. Their lengths are defined elsewhere, and the header scan plus range checks already catch truncation and nonsense counts. Eraser and brush ranges are allowed to overlap, since that would be strange but decodable data rather than a read past the end.

A test should round-trip a VectorData with several brush and eraser points and compare every field. It should save a file, truncate it at various lengths (under 49 bytes, inside the brush block, inside the eraser block) and assert that loadFromFile returns false while both lists still hold their previous points. Another case should patch a count to a huge double and assert failure rather than an OutOfMemoryError or a wrapped size. Finally, a test should confirm that a file with zero brush and zero eraser points loads as two empty lists and returns true.

@@ -9,6 +9,7 @@
  */
 package cn.zenvavan.test.drawTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,8 +27,8 @@
      */
     int mNodeSize = 32;
     /**
-     * Brush points in drawing order; they are encoded before the eraser points, and each load
-     * replaces this list with a new one.
+     * Brush points in drawing order; they are encoded before the eraser points, and each
+     * successful load replaces this list with a new one.
      */
     List<PointCanvas> mBrushPointSet = new ArrayList<PointCanvas>();
     List<PointCanvas> mEraserSet = new ArrayList<PointCanvas>();
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Returns false when the file does not exist or decoding throws; on success both lists hold
-     * what the file stored, in place of their previous contents.
+     * Returns false when the file does not exist or decoding throws, which includes a file that is
+     * shorter than its header claims; in that case both lists keep their previous contents. On
+     * success both lists hold what the file stored, in place of their previous contents.
      */
     @Override
     public boolean loadFromFile(String filePath) {
@@ -222,29 +224,24 @@
     }
 
     /**
-     * Both lists are cleared and then replaced by new lists, so a list object obtained before
-     * loading is emptied and receives none of the loaded points.
+     * Reads the whole stream first and checks the header and both node ranges against the real
+     * length before anything is decoded. A short or damaged file throws IOException and leaves
+     * both lists as they were. On success the old lists are cleared and then replaced by new
+     * lists, so a list object obtained before loading is emptied and receives none of the loaded
+     * points.
      */
     private void decodeBrushStream(FileInputStream fis) throws IOException {
+        byte[] data = readStream(fis);
         byte[] array = null;
-        if (mBrushPointSet != null) {
-            mBrushPointSet
-                    .clear();
-        }
-        mBrushPointSet = new ArrayList<PointCanvas>();
-
-        if (mEraserSet != null) {
-            mEraserSet
-                    .clear();
-        }
-        mEraserSet = new ArrayList<PointCanvas>();
-
-        // Reads the first 49 header bytes that encodeBrushStream writes; both counts and offsets
-        // lie within them.
+
+        // The first 49 header bytes that encodeBrushStream writes hold both counts and offsets.
+        if (data.length < 49) {
+            throw new IOException("vector file too short: " + data.length + " bytes");
+        }
         array = new byte[49];
 
         //1,读取头
-        fis.read(array);
+        System.arraycopy(data, 0, array, 0, 49);
         int offset = 0;
         int brushSize = 0;
         int drawOffset = 0;
@@ -255,8 +252,9 @@
 
         offset = 0;
         // Scans the header for the first two bytes of TAG_MPENTRY. Each match is read as a count
-        // and an offset, taken from the doubles that start 4 and 12 bytes after it.
-        for (offset = 0; offset < 49 - 2; offset++) {
+        // and an offset, taken from the doubles that start 4 and 12 bytes after it. A match whose
+        // doubles would run past the 49 header bytes is not considered.
+        for (offset = 0; offset + 20 <= 49; offset++) {
             if (array[offset] == TAG_MPENTRY[0]
                     && array[offset + 1] == TAG_MPENTRY[1]) {
                 // time counts the matches seen, so the order of the two entries in the header
@@ -299,66 +297,87 @@
         array = null;
         System.gc();
 
-        // Point data is read from drawOffset, counted from the start of the file. The stream has
-        // already consumed the 49 header bytes read above.
-        array = new byte[brushSize * mNodeSize];
-        fis.mark(0);
-        // With the header written by encodeBrushStream, drawOffset is 50, so this skips 50 - 49 =
-        // 1 byte and lands on the first brush node.
-        fis.skip(drawOffset - 49);
-        fis.read(array);
-
-        // Each 32-byte step slices one node into four 8-byte fields at offsets 0, 8, 16 and 24.
-        for (offset = 0; offset < brushSize * mNodeSize; offset += mNodeSize) {
-            byte[] pressureBytes = { array[(offset + 0)], array[(offset + 1)], array[(offset + 2)],
-                    array[(offset + 3)], array[(offset + 4)], array[(offset + 5)],
-                    array[(offset + 6)], array[(offset + 7)] };
-
-            byte[] colorBytes = { array[(offset + 8)], array[(offset + 9)], array[(offset + 10)],
-                    array[(offset + 11)], array[(offset + 12)], array[(offset + 13)],
-                    array[(offset + 14)], array[(offset + 15)] };
-            byte[] xBytes = { array[(offset + 16)], array[(offset + 17)], array[(offset + 18)],
-                    array[(offset + 19)], array[(offset + 20)], array[(offset + 21)],
-                    array[(offset + 22)], array[(offset + 23)] };
-            byte[] yBytes = { array[(offset + 24)], array[(offset + 25)], array[(offset + 26)],
-                    array[(offset + 27)], array[(offset + 28)], array[(offset + 29)],
-                    array[(offset + 30)], array[(offset + 31)] };
+        // Both entries must be present; without them the nodes cannot be located.
+        if (time < 2) {
+            throw new IOException("vector header holds " + time + " of 2 entries");
+        }
+
+        // Point data is read from drawOffset and eraser data from eraserOffset, both counted from
+        // the start of the file. Each range must lie after the header and inside the file; with
+        // 10 brush points and 2 eraser points they are 50..369 and 370..433 of 436 bytes.
+        checkNodeRange(data.length, 49, brushSize, drawOffset, "brush");
+        checkNodeRange(data.length, 49, eraserSize, eraserOffset, "eraser");
+
+        // Nodes are decoded into new lists first, so a failure leaves the current strokes intact.
+        List<PointCanvas> brushPoints = decodeNodes(data, drawOffset, brushSize);
+        List<PointCanvas> eraserPoints = decodeNodes(data, eraserOffset, eraserSize);
+
+        if (mBrushPointSet != null) {
+            mBrushPointSet
+                    .clear();
+        }
+        mBrushPointSet = brushPoints;
+
+        if (mEraserSet != null) {
+            mEraserSet
+                    .clear();
+        }
+        mEraserSet = eraserPoints;
+
+        data = null;
+        System.gc();
+    }
+
+    /**
+     * Reads the stream to its end; a single read call is not guaranteed to return every byte.
+     */
+    private byte[] readStream(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = 0;
+        while ((count = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Throws IOException unless count nodes starting at start fit between minOffset and
+     * dataLength. The end is computed as a long so a huge count cannot wrap around.
+     */
+    private void checkNodeRange(int dataLength, int minOffset, int count, int start, String name)
+            throws IOException {
+        if (count < 0 || start < minOffset
+                || (long) start + (long) count * mNodeSize > dataLength) {
+            throw new IOException("invalid " + name + " node range: count " + count
+                    + ", offset " + start + ", file length " + dataLength);
+        }
+    }
+
+    /**
+     * Decodes count nodes starting at start; the range must already have passed checkNodeRange.
+     * Each 32-byte step slices one node into four 8-byte fields at offsets 0, 8, 16 and 24.
+     */
+    private List<PointCanvas> decodeNodes(byte[] data, int start, int count) {
+        List<PointCanvas> points = new ArrayList<PointCanvas>(count);
+        int end = start + count * mNodeSize;
+        for (int offset = start; offset < end; offset += mNodeSize) {
+            byte[] pressureBytes = readField(data, offset);
+            byte[] colorBytes = readField(data, offset + 8);
+            byte[] xBytes = readField(data, offset + 16);
+            byte[] yBytes = readField(data, offset + 24);
 
             // Stored order is pressure, color, x, y; the constructor takes (x, y, pressure, color).
-            mBrushPointSet.add(new PointCanvas(byte2Float(xBytes, 0), byte2Float(yBytes, 0),
+            points.add(new PointCanvas(byte2Float(xBytes, 0), byte2Float(yBytes, 0),
                     byte2Float(pressureBytes, -1), (int) byte2Float(colorBytes, -1)));
         }
-
-        array = null;
-        System.gc();
-
-        array = new byte[eraserSize * mNodeSize];
-        // Eraser bytes are read directly after the brush bytes, which relies on the encoder
-        // placing them contiguously; with 10 brush points they start at 50 + 320 = 370, matching
-        // eraserOffset.
-        fis.read(array);
-
-        for (offset = 0; offset < eraserSize * mNodeSize; offset += mNodeSize) {
-            byte[] pressureBytes = { array[(offset + 0)], array[(offset + 1)], array[(offset + 2)],
-                    array[(offset + 3)], array[(offset + 4)], array[(offset + 5)],
-                    array[(offset + 6)], array[(offset + 7)] };
-
-            byte[] colorBytes = { array[(offset + 8)], array[(offset + 9)], array[(offset + 10)],
-                    array[(offset + 11)], array[(offset + 12)], array[(offset + 13)],
-                    array[(offset + 14)], array[(offset + 15)] };
-            byte[] xBytes = { array[(offset + 16)], array[(offset + 17)], array[(offset + 18)],
-                    array[(offset + 19)], array[(offset + 20)], array[(offset + 21)],
-                    array[(offset + 22)], array[(offset + 23)] };
-
-            byte[] yBytes = { array[(offset + 24)], array[(offset + 25)], array[(offset + 26)],
-                    array[(offset + 27)], array[(offset + 28)], array[(offset + 29)],
-                    array[(offset + 30)], array[(offset + 31)] };
-
-            mEraserSet.add(new PointCanvas(byte2Float(xBytes, 0), byte2Float(yBytes, 0),
-                    byte2Float(pressureBytes, -1), (int) byte2Float(colorBytes, -1)));
-        }
-        array = null;
-        System.gc();
+        return points;
+    }
+
+    private byte[] readField(byte[] data, int position) {
+        byte[] field = new byte[8];
+        System.arraycopy(data, position, field, 0, 8);
+        return field;
     }
 
     /**
